The phase-0 child pass and the final placement branch in the layout pass task are harder to read than they need to be. The loop that sets each child's alignment-placement flag appears twice and differs only in the value written. The "not placed" marker is a bare Integer.MAX_VALUE in two distant spots that must agree. Phases are bare numbers. The last branch repeats the same placement code just to pass either the layer or null. Tidy this up so the intent is plain and the spots that must agree cannot drift apart. Behaviour must not change.

The task runs one of three steps depending on phase. Phase 0 is the child placement pass. It resets every child's place order to Integer.MAX_VALUE and later compares each child's placeOrder() against that same literal to decide whether to mark it not placed. The two uses sit in different loops, and the only link between them is a comment saying the later loop checks for the marker. If someone changes one literal and misses the other, children that were never placed would no longer be recognised, and nothing would catch the mismatch.

The alignment flag handling around placeChildren has the same kind of duplication. Before placeChildren, when the owner's inner coordinator has placingForAlignment set, the code walks node.childList() and sets the flag on every child's inner coordinator. After placeChildren it checks the owner's flag again and runs an identical walk that writes false. The two walks are five lines each, copied verbatim apart from the boolean. That is exactly where a later fix lands in one copy and not the other.

The default branch reads owner.layerBlock into a local and then branches on whether it is null. Both arms fetch the outer coordinator, read position and zIndex, attach the scope and call placeAt with the same target offset. They differ only in the last argument: null in one arm, the layer in the other. In the null arm the layer is already null, so passing it directly is the same call. The existing comment even says the branches differ only in that argument. The branch exists for no reason.

The phase numbers 0 and 1 are also bare in the switch. A reader has to check the class comment to learn which is which.

My plan is a restructuring with no change in behaviour. I introduce NOT_PLACED as a private constant equal to Integer.MAX_VALUE and use it in both the reset and the check. Because the constant has the same value, every comparison gives the same result as before. I introduce PHASE_PLACE_CHILDREN and PHASE_PLACE_ACTION for 0 and 1. Both are compile-time constants, so they work as case labels and the switch dispatches exactly as today. The default label stays default, so any other phase value still reaches the placement branch.

For the alignment flag I add a private static helper, setChildrenPlacingForAlignment(TreeNode node, boolean value). Its body is the existing walk: cast node.childList() to VectorListView, take the size from the backing ArrayVector, and write value into each child's InnerCoordinator. Both call sites keep their own guard on owner.innerCoordinator().placingForAlignment. That matters because the flag is read a second time after placeChildren. If placeChildren clears the owner's flag, the children are not reset, and I keep that behaviour exactly. Folding the guard into the helper, or reading the flag once into a local, would change what happens when placeChildren flips the owner's flag. I avoid both, and I add a short comment saying the second read is deliberate.

I considered going further and replacing the four ArrayVector loops in phase 0 with a generic per-child helper taking a lambda. Those loops differ in their bodies and in when they run relative to each other. The requireNonNull walk runs after all the resets, and the usedByParent clearing runs after all the invalidations. Merging any of them would change which children are touched before an exception, or the order of writes that invalidateOrder and invalidateParent might observe. A lambda that captures node would also allocate on every pass in a hot layout path. I leave those loops as they are. The duplication I remove is the part that is truly copy-pasted.

For the default branch I drop the if/else and keep one sequence. It reads layerBlock, fetches the outer coordinator, reads position and zIndex, attaches the scope, and calls placeAt with the layer local. The reads happen in the same order as before: layerBlock first, then outerCoordinator(), position and zIndex. So if any of these has side effects, they occur in the same sequence. The comment about the two branches becomes false, so I replace it with a note that the layer, which may be null, goes straight to placeAt. I keep the comment explaining the Offsets.plus target unchanged.

Take a child that was placed with order 2 in the previous pass and is not placed in this one. Today previousPlaceOrder becomes 2 and placeOrder becomes Integer.MAX_VALUE, which is 2147483647. After placeChildren, placeOrder() is still 2147483647. It differs from 2, so the node invalidates its order and its parent. Because it equals Integer.MAX_VALUE, the child's lookahead is marked not placed when lookahead is active or needed, and markNotPlaced runs. Under the new lines NOT_PLACED is 2147483647, so every comparison comes out the same and the same four effects follow.

For the default branch, take an owner with layerBlock null. Today the first arm runs and calls outer.placeAt(Offsets.plus(position, outer.offset), zIndex, null). Under the new lines the single call passes layer, which is null, so the arguments are identical. With a non-null layer, both old and new pass that layer. The scope lookup above, via the parent link or the host view fallback, is untouched.

For phase 1 nothing changes apart from the label. It still hands owner.placeAction to runPlacement on the outer coordinator. The class comment still describes the three phases accurately: it speaks of phase 0, phase 1 and "any other phase", and the constants carry those same values. The public fields phase and owner and the constructor keep their signatures, so anything constructing the task with a raw int is unaffected. The new constants are private, so nothing outside the class depends on them.

Some edge cases need care. A node with no children makes the helper loop zero times, as the inline loops did. The casts inside the helper are the ones already in the code, so a child whose chain.inner is not an InnerCoordinator fails in the same way as before. The helper takes the node rather than the owner, so it reads the same childList() that phase 0 used. Calling childList() once per invocation matches the two separate calls today.

A test should pin down the behaviour that a restructuring like this can silently break. With the owner placing for alignment, every child's inner coordinator should report placingForAlignment true while placeChildren runs and false afterwards. If placeChildren clears the owner's flag, the children should keep true. A child left unplaced by placeChildren should trigger markNotPlaced, and a re-placed child with an unchanged order should not. In the default phase, placeAt should receive the owner's layerBlock as is, both when it is null and when it is not.

@@ -12,6 +12,13 @@
 import java.util.Objects;
 
 public final class LayoutPassTask extends AbstractIntConstant implements Supplier2 {
+    // Phase that runs the child placement pass.
+    private static final int PHASE_PLACE_CHILDREN = 0;
+    // Phase that runs the owner's place action through the outer coordinator.
+    private static final int PHASE_PLACE_ACTION = 1;
+    // Place order of a child that was not placed in the current pass.
+    private static final int NOT_PLACED = Integer.MAX_VALUE;
+
     public final int phase;
     public final LayoutOwner owner;
 
@@ -26,7 +33,7 @@
         NoValue result = NoValue.INSTANCE;
         LayoutOwner owner = this.owner;
         switch (this.phase) {
-            case 0: {
+            case PHASE_PLACE_CHILDREN: {
                 NodeLayoutState state = owner.state;
                 // Place orders handed out in this pass start again from zero.
                 state.nextPlaceOrder = 0;
@@ -38,9 +45,9 @@
                 for (int i = 0; i < count; i++) {
                     LayoutOwner child = ((TreeNode) items[i]).state.owner;
                     child.previousPlaceOrder = child.placeOrder;
-                    // Integer.MAX_VALUE is the "not placed in this pass" marker that the later
-                    // loop checks for.
-                    child.placeOrder = Integer.MAX_VALUE;
+                    // NOT_PLACED is the "not placed in this pass" marker that the later loop
+                    // checks for.
+                    child.placeOrder = NOT_PLACED;
                     child.placed = false;
                     // Only the InLayoutBlock usage is cleared here; any other usage carries over
                     // to the next pass.
@@ -59,21 +66,15 @@
                 // While the owner places for alignment, each child's inner coordinator gets the
                 // same flag for the placeChildren call, and the flag is cleared right after it.
                 if (owner.innerCoordinator().placingForAlignment) {
-                    VectorListView list = (VectorListView) node.childList();
-                    int listSize = ((ArrayVector) list.vector).size;
-                    for (int i = 0; i < listSize; i++) {
-                        ((InnerCoordinator) ((TreeNode) list.get(i)).chain.inner).placingForAlignment = true;
-                    }
+                    setChildrenPlacingForAlignment(node, true);
                 }
                 // Placement gives children new place orders, which the following loop compares
                 // with previousPlaceOrder.
                 owner.innerCoordinator().measureResult().placeChildren();
+                // The owner's flag is read again on purpose: the children are only reset if the
+                // owner is still placing for alignment after placeChildren.
                 if (owner.innerCoordinator().placingForAlignment) {
-                    VectorListView list = (VectorListView) node.childList();
-                    int listSize = ((ArrayVector) list.vector).size;
-                    for (int i = 0; i < listSize; i++) {
-                        ((InnerCoordinator) ((TreeNode) list.get(i)).chain.inner).placingForAlignment = false;
-                    }
+                    setChildrenPlacingForAlignment(node, false);
                 }
                 // Children whose place order changed need invalidation; unplaced ones are marked so
                 ArrayVector placed = node.children();
@@ -83,12 +84,12 @@
                     TreeNode child = (TreeNode) placedItems[i];
                     NodeLayoutState childState = child.state;
                     // For example, a child placed at 2 last pass and 0 now triggers invalidation.
-                    // A child not placed at all keeps MAX_VALUE, so it is also marked not placed,
+                    // A child not placed at all keeps NOT_PLACED, so it is also marked not placed,
                     // together with its lookahead when lookahead is active or needed.
                     if (childState.owner.previousPlaceOrder != child.placeOrder()) {
                         node.invalidateOrder();
                         node.invalidateParent();
-                        if (child.placeOrder() == Integer.MAX_VALUE) {
+                        if (child.placeOrder() == NOT_PLACED) {
                             if (childState.lookaheadActive || NodeChecks.needsLookahead(child)) {
                                 childState.lookahead.setPlaced(false);
                             }
@@ -106,7 +107,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case PHASE_PLACE_ACTION: {
                 // Phase 1 hands the owner's placeAction to the outer coordinator's runPlacement.
                 owner.state.outerCoordinator().runPlacement(owner.placeAction);
                 return result;
@@ -121,26 +122,26 @@
                 if (link == null || (scope = link.placementScope) == null) {
                     scope = ((HostView) Owners.requireOwner(state.node)).getPlacementScope();
                 }
+                // The owner's layer, which may be null, goes straight to placeAt.
                 LayerBlock layer = owner.layerBlock;
-                // The two branches differ only in whether the owner's layer or null is passed to
-                // placeAt.
-                if (layer == null) {
-                    PlaceableItem outer = state.outerCoordinator();
-                    long position = owner.position;
-                    float zIndex = owner.zIndex;
-                    PlacementArea.attach(scope, outer);
-                    // The target is the owner's stored position plus the outer coordinator's own
-                    // offset, combined as packed long offsets by Offsets.plus.
-                    outer.placeAt(Offsets.plus(position, outer.offset), zIndex, null);
-                } else {
-                    PlaceableItem outer = state.outerCoordinator();
-                    long position = owner.position;
-                    float zIndex = owner.zIndex;
-                    PlacementArea.attach(scope, outer);
-                    outer.placeAt(Offsets.plus(position, outer.offset), zIndex, layer);
-                }
+                PlaceableItem outer = state.outerCoordinator();
+                long position = owner.position;
+                float zIndex = owner.zIndex;
+                PlacementArea.attach(scope, outer);
+                // The target is the owner's stored position plus the outer coordinator's own
+                // offset, combined as packed long offsets by Offsets.plus.
+                outer.placeAt(Offsets.plus(position, outer.offset), zIndex, layer);
                 return result;
             }
         }
     }
+
+    // Writes value into placingForAlignment on the inner coordinator of every child of node.
+    private static void setChildrenPlacingForAlignment(TreeNode node, boolean value) {
+        VectorListView list = (VectorListView) node.childList();
+        int listSize = ((ArrayVector) list.vector).size;
+        for (int i = 0; i < listSize; i++) {
+            ((InnerCoordinator) ((TreeNode) list.get(i)).chain.inner).placingForAlignment = value;
+        }
+    }
 }
